Every lead value is cut to 200 characters, and that number is fixed in the class. Some lead fields, custom text-area fields in particular, accept much longer text, so integrators silently lose the tail of what they send and have no way to avoid it. Others may want a stricter cap. Callers should be able to change the limit for a whole lead, and also for a single custom field. Existing code that never touches the limit must keep today's 200-character behaviour and log wording. Nonsensical limits should be rejected rather than stored.

Today the number 200 is written out in several places. It appears in the length comparison, the substring call and the log text of putTruncatedField, and again in an identical copy of that logic inside setCustomField. Per the header comment, every setter follows this one rule. The literal is the only source of the limit, and nothing on the object lets a caller influence it.

The cause of the need is plain from that. A lead is sent as a flat JSON object, and the header comment says every value is cut the same way regardless of which field it lands in. A value of 250 characters passed to setCustomField("notes", …) is stored as characters 0 to 199, and the only trace is an error-level log entry. A caller whose field takes 255 characters, or a long text area, cannot keep the rest. A caller who wants tighter values cannot ask for them either.

I want two things. The first is an object-wide limit, with a getter and a setter, that starts at 200 so nothing changes for code that ignores it. The second is a per-call limit on setCustomField, because custom fields are where lengths really differ between a short string field and a long text field. The fixed-name setters map to standard fields, so for those the object-wide limit is enough.

The duplicated truncation code is the awkward part. If I only add a field and change putTruncatedField, setCustomField would keep cutting at a literal 200 and quietly ignore the new setting. So both paths should go through one private helper that takes the limit as a parameter. putTruncatedField keeps its public final signature, which other code may call, and passes the object's limit. The two-argument setCustomField does the same. The new three-argument setCustomField passes its own value.

I considered letting a limit of 0 or a negative number mean "no truncation". That makes the meaning of the value depend on its sign, which is easy to misread. Integer.MAX_VALUE already serves as a caller's "effectively unlimited". A limit of 0 would also store empty strings for every field, which is never useful. So any limit below 1 throws IllegalArgumentException. One small static check is shared by the setter and the per-call overload. The setter leaves the old limit in place when it throws, and the overload stores nothing.

The default becomes a public constant, DEFAULT_MAX_FIELD_LENGTH, with the value 200. It initialises the instance field, so a caller can restore the default by name, and the number is stated in exactly one place. I keep it an int and the field private. The only way to change it is through the validating setter.

The log message must not change wording for existing users. It becomes "Truncating field " + key + " to " + maxLength + " characters", which for the default produces exactly "Truncating field x to 200 characters" as before. For a limit of 255 it correctly says 255 rather than a stale 200. The catch branch and its message stay exactly as they are, and putOpt is still the storing call. The rule that a null value leaves an earlier value in place therefore holds unchanged.

Take an example with the default. A lead created the usual way gets setCustomField("notes", s), where s has 250 characters. Under the present lines, "notes" holds the first 200 characters and one log line appears. Under the new lines, with no limit set, the result and the log line are identical. After setMaxFieldLength(255), the same call stores all 250 characters and logs nothing. After setMaxFieldLength(50), it stores 50 characters and logs "to 50 characters".

Now the per-call form. With the lead at its default, setCustomField("notes", t, 1000) with a 300-character t stores all 300 characters and leaves getMaxFieldLength() at 200. A following setFirstName with a 300-character name is still cut to 200. setCustomField("notes", t, 0) throws IllegalArgumentException before anything is written, so any earlier "notes" value survives.

The limit applies at the moment of putting. Values already stored are not revisited when the limit changes later. I say so in the setter's comment, because someone might expect lowering the limit to shorten existing fields. Re-cutting would mean iterating keys on a JSONObject subclass and guessing which entries came from these setters, which is out of scope.

Comments that mention 200 become false and need mending. The file header now describes the lead's maximum field length, 200 characters unless changed. The putTruncatedField comment describes the configured limit with 200 as the default example. The setEmail comment said an address over 200 characters is still stored truncated; it now says "over the lead's limit". The email check itself is unchanged and still runs on the full string before truncation.

Serialisation is unaffected. JSONObject writes only its own name-value map, so the new private int never appears in the JSON that is sent. The field names and value types stay exactly what the server receives today. The only constructor is the implicit no-argument one, so the field initialiser always runs before any setter.

Callers keep working as they are. The Kotlin code builds a DorderiaLead with apply and calls setters, and the client's associateLead takes the lead as a DorderiaLead. Neither depends on the limit. Adding an overload with a third int parameter cannot make an existing two-argument call ambiguous, including calls that pass a null value.

A test should pin down several things. A 250-character value is cut to 200 by default for both a fixed setter and setCustomField. After setMaxFieldLength(255), the same value is kept whole. A per-call limit overrides the object-wide one for that call only, and getMaxFieldLength() is unchanged afterwards. Limits of 0 and -1 throw from both entry points without altering stored values or the current limit. A null value still leaves a previously stored value in place. Boundary values matter too: a string of exactly the limit's length is not cut, and one character more is.

@@ -1,8 +1,9 @@
 /*
  * Builds a lead record as a JSON object: the setters store strings under fixed field names, and
  * setCustomField takes any key. Every value follows the same rule of cutting strings longer than
- * 200 characters before putOpt. Only the email is checked, and setEmail throws MktoException when
- * it is not a valid address.
+ * the lead's maximum field length (200 characters unless changed with setMaxFieldLength, or per
+ * call for custom fields) before putOpt. Only the email is checked, and setEmail throws
+ * MktoException when it is not a valid address.
  */
 package com.dorderia;
 
@@ -38,14 +39,47 @@
 	public static final String KEY_FACEBOOK_PROFILE_URL = "facebookProfileURL";
 
 	/**
-	 * Keeps the first 200 characters, so a 250-character value is stored as characters 0 to 199
-	 * and a log entry names the field; a null value is passed on unchanged, and putOpt then stores
-	 * nothing, leaving any earlier value.
+	 * Number of characters a value keeps when the limit has not been changed.
+	 */
+	public static final int DEFAULT_MAX_FIELD_LENGTH = 200;
+
+	private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
+	/**
+	 * Returns the number of characters that putTruncatedField and setCustomField keep.
+	 */
+	public int getMaxFieldLength() {
+		return maxFieldLength;
+	}
+
+	/**
+	 * Sets the number of characters that later calls keep; values already stored are not cut
+	 * again. A limit below 1 throws IllegalArgumentException and leaves the limit unchanged.
+	 */
+	public void setMaxFieldLength(int maxFieldLength) {
+		this.maxFieldLength = checkMaxLength(maxFieldLength);
+	}
+
+	private static int checkMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum field length must be at least 1, was " + maxLength);
+		}
+		return maxLength;
+	}
+
+	/**
+	 * Keeps the first getMaxFieldLength() characters, so with the default of 200 a 250-character
+	 * value is stored as characters 0 to 199 and a log entry names the field; a null value is
+	 * passed on unchanged, and putOpt then stores nothing, leaving any earlier value.
 	 */
 	public final void putTruncatedField(String key, String value) {
-		if (value != null && value.length() > 200) {
-			value = value.substring(0, 200);
-			Log.e("MKTO", "Truncating field " + key + " to 200 characters");
+		truncateAndPut(key, value, maxFieldLength);
+	}
+
+	private void truncateAndPut(String key, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+			Log.e("MKTO", "Truncating field " + key + " to " + maxLength + " characters");
 		}
 		try {
 			putOpt(key, value);
@@ -68,7 +102,7 @@
 	
 	/**
 	 * Null, empty or pattern-failing input throws and leaves the object unchanged; the check runs
-	 * on the full string, so a matching address over 200 characters is still stored truncated.
+	 * on the full string, so a matching address over the lead's limit is still stored truncated.
 	 */
 	public void setEmail(String email) throws MktoException {
 		if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -131,14 +165,15 @@
 	 * equal to one of the constants above replaces that field's value.
 	 */
 	public void setCustomField(String key, String value) {
-		if (value != null && value.length() > 200) {
-			value = value.substring(0, 200);
-			Log.e("MKTO", "Truncating field " + key + " to 200 characters");
-		}
-		try {
-			putOpt(key, value);
-		} catch (final JSONException e) {
-			Log.e("MKTO", "Value for Field " + key  + " is a non-finite number.");
-		}
+		truncateAndPut(key, value, maxFieldLength);
+	}
+
+	/**
+	 * Like setCustomField(String, String), but keeps up to maxLength characters for this one call,
+	 * for fields that accept longer or shorter text than the lead's limit. The lead's limit is not
+	 * changed, and a maxLength below 1 throws IllegalArgumentException and stores nothing.
+	 */
+	public void setCustomField(String key, String value, int maxLength) {
+		truncateAndPut(key, value, checkMaxLength(maxLength));
 	}
 }
